When a meeting list has no entries, the screen shows nothing below its header. A parent with no signed meetings, or a teacher who has published none, cannot tell an empty list from one that has not loaded. After a successful load that leaves the visible list empty, show a short line of text where the rows would be. It should distinguish no signed meetings, no unsigned meetings and, for a teacher, none published. It must follow tab switches and refreshes, never appear before a successful load, and leave the header and pull-to-refresh usable.

The rows on this screen come from displayList, which the adapter wraps. Three kinds of event refill it: a successful family-topic reply, a successful topic-list reply, and a tap on one of the two tabs. Each of them clears displayList, copies in signedList or unSignInList and calls notifyDataSetChanged. None of them looks at whether anything was copied, so an empty source list simply produces zero rows and the area under the header stays blank.

That blank has two very different meanings. Before the first good reply, the cached lists are empty because nothing has arrived. After it, they are empty because the server has nothing to list. A user sees the same picture both times. The tab handler makes this easier to run into, because it refills from the cached lists without a new request and therefore works just as well before any data exists.

Take a parent whose reply holds 0 signed and 2 unsigned meetings, with filterMode at 0. Under the present lines displayList is cleared, the empty signedList is added, the adapter is notified, and the signed count is set to 0. No row and no wording appears. With the new lines the same reply puts 还没有已签到的家长会 under the header. Tapping the unsigned tab then copies 2 entries into displayList, so the text is hidden and the 2 rows take its place.

The second example is a teacher whose successful reply carries an empty status list. Today signedList and displayList both end up with size 0 and the page shows no rows. Afterwards the page reads 还没有发布家长会. The wording has to come from the role here, because that branch always shows signedList whatever filterMode is, and a sentence about signing would make no sense for meetings the teacher publishes.

The obvious platform route is an empty view attached to the list. I decide against it because the platform hides the list itself while its adapter is empty, and the tabs and pull-to-refresh belong to that list. A parent with nothing signed would lose the very control that leads to the unsigned entries. A toast is also possible, but it disappears after a moment and the blank area returns, so it does not answer the question for someone who looks a little later.

I therefore put the text inside the list as one more header, added right after the statistics header with the addHeaderView call already used for that one. Headers are drawn even when the adapter has no items, and the text lands exactly where the first row would be. Everything above it stays in place, and the refresh listener is set up as before.

One layout detail matters. A ListView still lays out a header view whose own visibility is GONE, so hiding the text directly as a header would leave a gap above the first row. I wrap the TextView in a FrameLayout and toggle only the inner view. With its single child gone, the frame measures to zero height. I also give the frame no layout parameters of its own, since a list expects its own parameter type on its direct children. The frame parameters go on the TextView, where they belong.

To separate "nothing yet" from "nothing at all" I need one more piece of state. An empty displayList cannot carry that distinction, and neither can a count of zero. A boolean that starts false and turns true inside both success branches is enough. A reply with a code other than "00000" never reaches that assignment, so a first load that fails leaves the page without a claim that there are no meetings, which would be untrue.

Once a good reply has arrived the flag stays true. If a later refresh fails, the lists keep their last good contents and so does the text, which then still describes what the page shows. Resetting the flag at the start of each refresh would make the sentence flicker away and back on every pull, and it would gain nothing, because the cached lists remain on display in the meantime.

The clear, addAll and notify steps are repeated at every place that changes the rows. Adding a visibility check beside each copy would leave four spots to keep in step, and one that is forgotten would leave the sentence standing above real rows. I pull the steps into one private method that takes the source list and updates the text at the end. The family branch still chooses by filterMode, the teacher branch still passes signedList, and each tab still passes its own list.

Within the family branch the order of work stays as it is: rows first, then the two counts. In the tab handler filterMode is assigned before the rows are refilled. That order matters now, because the text is chosen from filterMode, and the tap on the unsigned tab has to see 1 rather than the previous value. The comment on filterMode names only the family callback as its reader, so I extend it to mention the choice of text.

One case stays outside this change. The teacher branch passes res.getStatus() straight to addAll, without the null check that the unsigned family group gets. If the server omits that list instead of sending an empty one, the reply fails before any text can appear. Whether that happens still has to be checked against the service, and I leave that line alone rather than guess at its contract.

The other classes that use this screen should notice nothing in code. UserInfoActivity starts it with a user, and RefreshTopicsListener calls refreshTopics, and neither signature changes. What changes for people is the sentence on an empty page. The words for signed and unsigned are literals in Chinese, and they should probably be compared with the tab labels in the layout so that both use the same term.

A test should pin four things. A parent reply with an empty signed group and one unsigned entry shows the signed wording, and a tap on my_meeting_undeal replaces it with that row. A reply with both groups empty changes wording between the tabs. A teacher reply with no statuses shows the publishing wording. Finally, tapping either tab before any successful reply shows no text, which is the case that a bare emptiness check would get wrong.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 
 	private ImageView signedIcon, unSignInIcon;
 	private TextView signedCountView, unSignInCountView;
+
+	/**
+	 * Line of text below the header that stands in for the rows when the shown list is empty;
+	 * hidden whenever there are rows or nothing has been loaded yet.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Turns true with the first "00000" reply and stays true, so that lists which are empty only
+	 * because no data has arrived are not reported as empty.
+	 */
+	private boolean topicsLoaded = false;
 
 	/**
 	 * signedList and unSignInList cache the last server result; displayList is the list the
@@ -141,17 +155,15 @@
 				if (res.getUnSignInPM() != null) {
 					unSignInList.addAll(res.getUnSignInPM());
 				}
-				displayList.clear();
+				topicsLoaded = true;
 				// filterMode keeps the tab the user picked across refreshes; e.g. with filterMode
 				// 1, 3 signed and 2 unsigned entries, the list shows the 2 unsigned rows while the
 				// header shows 3 and 2.
 				if (filterMode == 0) {
-					displayList.addAll(signedList);
+					showTopics(signedList);
 				} else {
-					displayList.addAll(unSignInList);
-				}
-
-				adapter.notifyDataSetChanged();
+					showTopics(unSignInList);
+				}
 
 				if (signedList != null) {
 					signedCountView.setText(String.valueOf(signedList.size()));
@@ -173,13 +185,47 @@
 			if (res.getCode().equals("00000")) {
 				signedList.clear();
 				signedList.addAll(res.getStatus());
-				displayList.clear();
-				displayList.addAll(signedList);
-
-				adapter.notifyDataSetChanged();
-
+				topicsLoaded = true;
+				showTopics(signedList);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given cached list the visible one: refills displayList in place, redraws the rows
+	 * and brings the empty hint in line with the result.
+	 */
+	private void showTopics(List<Status> topics) {
+		displayList.clear();
+		displayList.addAll(topics);
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint only when a good reply has arrived and the visible list has no entries.
+	 */
+	private void updateEmptyHint() {
+		if (!topicsLoaded || !displayList.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(getEmptyHintText());
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any role other than 0 sees published meetings, where filterMode has no meaning; for a parent
+	 * the text names the selected tab.
+	 */
+	private String getEmptyHintText() {
+		if (user.getRole() != 0) {
+			return "还没有发布家长会";
+		}
+		if (filterMode == 0) {
+			return "还没有已签到的家长会";
+		}
+		return "没有未签到的家长会";
 	}
 
 	@Override
@@ -189,8 +235,8 @@
 
 	/**
 	 * Builds the list UI: a blank 43 dp view added through addHeader at index 0, then the
-	 * statistics header whose icons and counts the callbacks and onClick update. The signed icon
-	 * starts visible to match filterMode 0.
+	 * statistics header whose icons and counts the callbacks and onClick update, then the hint for
+	 * an empty list. The signed icon starts visible to match filterMode 0.
 	 */
 	public void registerNetworkListener() {
 		View fakeHeader = new View(activity);
@@ -213,6 +259,20 @@
 		unSignInIcon.setVisibility(View.GONE);
 		listView.addHeader(fakeHeader, 0);
 		listView.addHeaderView(header);
+
+		// The list keeps the space of a header that is itself GONE, so the hint sits in a frame
+		// that shrinks to nothing while the hint is hidden.
+		emptyHint = new TextView(activity);
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = UIHelper.dpToPx(24.0F);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout hintFrame = new FrameLayout(activity);
+		hintFrame.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(hintFrame);
+
 		listView.setOnRefreshListener(new RefreshTopicsListener(this));
 		// The adapter wraps displayList itself, so clear/addAll followed by notifyDataSetChanged
 		// updates the rows.
@@ -250,8 +310,8 @@
 	}
 
 	/**
-	 * 0 shows signedList and 1 shows unSignInList; onClick sets it and the family-topic callback
-	 * reads it.
+	 * 0 shows signedList and 1 shows unSignInList; onClick sets it, and the family-topic callback
+	 * and the choice of the empty hint's text read it.
 	 */
 	private int filterMode = 0;// 0-signed ; 1-unsign;
 
@@ -264,18 +324,14 @@
 			filterMode = 0;
 			signedIcon.setVisibility(View.VISIBLE);
 			unSignInIcon.setVisibility(View.GONE);
-			displayList.clear();
-			displayList.addAll(signedList);
-			adapter.notifyDataSetChanged();
+			showTopics(signedList);
 
 			break;
 		case R.id.my_meeting_undeal:
 			filterMode = 1;
 			signedIcon.setVisibility(View.GONE);
 			unSignInIcon.setVisibility(View.VISIBLE);
-			displayList.clear();
-			displayList.addAll(unSignInList);
-			adapter.notifyDataSetChanged();
+			showTopics(unSignInList);
 
 			break;
 		case R.id.btn_back:
